A naimen stores its floor and base outlines only as raw point lists, so every caller that needs the enclosed area, for example to estimate flooring material, must compute it from the points itself. The naimen should report the area of its floor polygon and of its base polygon directly.

The class holds three point lists. `points` is the floor polygon, `pointsForBase` is the base polygon and `pointsPreCut` is the polygon used before cutting. Apart from save, load, the add methods and the standard flag accessors, all it offers is getters that return the live lists. The object carries floor boards for this surface, yet it cannot say how large the surface is. Each caller would have to walk `getPoints()` and apply its own polygon formula, and those copies could easily disagree on winding or on closing the ring.

I will add two public accessors, `getFloorArea()` and `getBaseArea()`, backed by one private static shoelace helper that takes any `List<KxPoint>`. The helper treats the list as a closed ring, so the last point joins back to the first, and it returns the absolute value. That way a clockwise or counter-clockwise vertex order gives the same positive area, because the add methods put no rule on the order. I do not add an area for the pre-cut polygon. It is an intermediate shape, and its area is not a property of the finished naimen. The helper still works for it if it is ever needed. Nothing is cached. The lists are live and callers fill them directly, so any cached value could go stale.

For edge cases, a list with fewer than three points returns 0, since it encloses no area. This includes a freshly constructed naimen and one loaded from data with no points container. The sum is built in double to limit float rounding over many vertices, and is narrowed to float only at the end. The casts to double work whether `KxPoint.x` and `y` are float or double. Save, load and the stored format stay as they are.

As an example, a floor built with `addPointForFloor` at (0,0), (100,0), (100,50), (0,50) gives cross terms of 0, 5000, 5000 and 0. The sum is 10000, so `getFloorArea()` returns 5000. The same points in reverse order sum to -10000 and still give 5000. A test should pin down both winding orders, the zero result for two points, and an L-shaped concave outline.

@@ -63,6 +63,20 @@
 	
 	public List<KxPoint> getPointsPreCut() {
 		return pointsPreCut;
+	}
+	
+	/**
+	 * Area enclosed by the floor polygon (points squared units); 0 with fewer than three points.
+	 */
+	public float getFloorArea() {
+		return polygonArea(points);
+	}
+	
+	/**
+	 * Area enclosed by the base polygon (points squared units); 0 with fewer than three points.
+	 */
+	public float getBaseArea() {
+		return polygonArea(pointsForBase);
 	}
 
 	public List<KxFloorBoard> getList() {
@@ -266,6 +280,23 @@
 	}
 
 	/**
+	 * Shoelace area of a closed polygon; the last point joins back to the first and the result
+	 * is positive regardless of winding direction.
+	 */
+	private static float polygonArea(List<KxPoint> polygon) {
+		if(polygon.size() < 3) {
+			return 0f;
+		}
+		double sum = 0;
+		for(int i = 0; i < polygon.size(); i++) {
+			KxPoint a = polygon.get(i);
+			KxPoint b = polygon.get((i + 1) % polygon.size());
+			sum += (double)a.x * (double)b.y - (double)b.x * (double)a.y;
+		}
+		return (float)(Math.abs(sum) / 2.0);
+	}
+
+	/**
 	 * @return the standard
 	 */
 	public boolean isStandard() {
